When an unpack call rejects a packet and returns -1, it has usually already overwritten part of the caller's VideoPacketInfo. A caller that reuses the object is left with the payload length, timestamp and size of the bad packet next to the payload bytes of the last good one. For all three packet versions, a rejected packet should leave the VideoPacketInfo and its data array exactly as they were before the call. Return values and everything a successful call stores must stay the same. Only the logged detail for a packet with a truncated header may differ.

All three unpackers work in the same order today. They wrap the input, read the header straight into the caller's packetInfo, and only then call checkBounds. That check is sound, but it comes last. By the time it throws, dataLen, timestamp, width, height and, in versions 1 and 2, the frame fields already hold values from the packet being refused. The call returns -1, yet the object it was given has changed.

This matters because packetInfo is supplied by the caller along with its data array, which makes it a natural candidate for reuse from packet to packet. The payload copy comes after the check, so a rejected packet never touches data. The result is a mixed object: the header describes one packet and the bytes belong to another. Nothing in the object itself reveals that, so anyone who reads dataLen or width after a failure gets a plausible but wrong answer.

Take a version 2 call where packetInfo holds a good packet with dataLen 1000 and its data array is 1200 bytes long. The next packet states offset 32 and arrives with a dataLen argument of 1532, so its payload is 1500 bytes. Under the present lines packetInfo.dataLen becomes 1500 and every header field is replaced. Then checkBounds finds 1500 greater than 1200 and throws. The caller gets -1 and an object claiming 1500 bytes in an array of 1200.

With the check placed first, the same packet reads one int, 32, and compares the same numbers. It throws at the same condition, but nothing has been written yet. packetInfo.dataLen is still 1000, the timestamp and size still belong to the good packet, and data still holds its payload. The return value is -1 in both cases.

The check can move because it needs very little from the header. Its inputs are the end of the header, the payload offset, the payload length, and the two arrays with the packet length. In versions 1 and 2 the first int combined with dataLen gives the payload length, and in version 0 the first int is that length. The only value that currently requires reading the whole header is reader.position, used as the header's end, and that is fixed for each layout.

For versions 1 and 2 the header is an int, a long, two shorts, four single bytes and an int, which comes to 24 bytes. For version 0 it is an int, a long and two ints, so 20. I write both as named constants with the field list beside them, since a bare number would be hard to verify later. This assumes ByteReader consumes the usual Java width for each read and starts at position 0 after wrap. That is probably so, given the method names and the way version 2 assigns the stated offset directly to reader.position, but it is worth confirming in that class.

The alternative is to read every field into a local, check, and then assign the lot. That avoids fixed sizes, but it turns each header field into two statements, and versions 1 and 2 would carry the same long list twice. Saving the old values and restoring them in the catch block is worse, because every future field would have to be remembered in two places. Checking first gives a simple rule: once the check passes, writing is safe.

That rule holds because a passing check also proves the header is present. In version 2 the offset must be at least 24 and the length dataLen minus offset must not be negative, so dataLen is at least 24, and checkBounds already requires dataLen to be no larger than the source array. In version 1 the condition that 24 must not exceed dataLen minus the length reduces to the first int being at least 24, and again the length cannot be negative. In version 0 a non-negative length with offset 20 forces at least 20 bytes. The header reads that follow therefore stay inside the packet.

Since the writes now form one block after the check, versions 1 and 2 can share it. Their fields after the first int are identical in order and type. The only difference is the byte that version 2 treats as rotation and version 1 discards. I let the shared reading step return that byte. Version 2 converts it, while version 1 ignores it and leaves packetInfo.rotation alone, as it does today. I do not want version 1 to start clearing rotation, because that would change what a successful call stores. Its description should state this outright.

The rotation conversion then sits after the shared step, where a switch of four cases plus an unreachable default is more than it needs. Masking with 0x03 leaves 0 to 3, and multiplying by 90 gives 0, 90, 180 and 270, the same four answers. A byte of 7 masks to 3 and gives 270 both ways, and a negative byte such as -1 also masks to 3. The cast to short is safe because 270 fits.

Version 0 stays separate, since its width and height arrive as ints and it has no frame fields. It only needs its first int held in a local until the check passes. With a stated length of 500 and a dataLen of 400, the present code stores 500 in packetInfo.dataLen before failing. The new order compares 20 against 400 minus 500, throws, and stores nothing. The narrowing casts on width and height are unaffected.

A header cut short deserves its own look. Suppose a version 2 packet has dataLen 20 and states offset 32. Today dataLen is set to -12, and at least some of the following fields are overwritten before anything fails. Afterwards, the negative length is caught right after the first int. The logged message for such a packet may now be the one built in checkBounds instead of whatever the reader raises part way through, but the log call and the -1 do not change. If even the first int is incomplete, that read probably fails on its own, and it does so before any write.

Two comments need care. The summary at the top says the header is read into packetInfo and then the span is validated, which would become false, so it has to describe the new order and promise that a refused packet changes nothing. The note on checkBounds should say that it runs before any write, because the next person to add a header field must also adjust the header size and keep the assignment below the check.

Tests should fill a VideoPacketInfo and its data array with distinctive values, then feed each version a payload larger than data, a dataLen larger than the source array, a negative payload length and a truncated header. Each should return -1 with every field and every data byte unchanged. On the success side, version 2 with offset 32 and dataLen 1032 should still store 1000 bytes and return 1032, all four rotation values should map as before, and version 1 should keep a rotation set in advance. A payload that exactly fills data is also worth pinning, as is a version 2 offset of exactly 24, with 23 refused. One remaining point to check is that no caller reads dataLen after a failure to size a bigger array; that is probably not done, and the header now keeps its earlier value there.

@@ -1,10 +1,11 @@
 /*
- * Parses three layouts of a framed video packet. Each unpacker reads a header into the caller's
- * VideoPacketInfo, validates the payload span with checkBounds, and copies the payload into the
- * caller-supplied packetInfo.data array. Every unpack call rewraps the single ByteReader held by
- * its PacketUnpacker, so calls on one instance share that reader's position. On success a call
- * returns the reader position after the payload. Any exception, including a failed bounds check,
- * is logged and returned as -1.
+ * Parses three layouts of a framed video packet. Each unpacker validates the header and payload
+ * span with checkBounds before it writes anything, then reads the header into the caller's
+ * VideoPacketInfo and copies the payload into the caller-supplied packetInfo.data array. Every
+ * unpack call rewraps the single ByteReader held by its PacketUnpacker, so calls on one instance
+ * share that reader's position. On success a call returns the reader position after the payload.
+ * Any exception, including a failed bounds check, is logged and returned as -1, and a rejected
+ * packet leaves the VideoPacketInfo and its data array as they were.
  */
 package com.netease.nrtc.video.packet;
 
@@ -19,6 +20,11 @@
 public final class VideoPacket{
 
     public static final class PacketUnpacker {
+        // Header bytes of versions 1 and 2: int, long, two shorts, four single bytes, int.
+        private static final int HEADER_SIZE = 24;
+        // Header bytes of version 0: int, long, two ints.
+        private static final int HEADER_SIZE_VER0 = 20;
+
         private ByteReader reader;
 
         public PacketUnpacker() {
@@ -36,38 +42,13 @@
             try {
                 reader.wrap(data);
                 ret = reader.readInt();
-                packetInfo.dataLen = dataLen - ret;
-                packetInfo.timestamp = reader.readLong();
-                packetInfo.width = reader.readShort();
-                packetInfo.height = reader.readShort();
-                packetInfo.frameType = reader.readByte();
-                packetInfo.layer = reader.readByte();
-                packetInfo.codecType = reader.readByte();
+                // The stated offset must lie at or after the known fields, so the jump below
+                // never moves back into the header.
+                checkBounds(HEADER_SIZE, ret, dataLen - ret, data, dataLen, packetInfo.data);
+                int ro = readHeader(packetInfo, dataLen - ret);
                 // Only the low two bits carry rotation, counted in quarter turns: 1 gives 90 and 3
                 // gives 270.
-                byte ro = (byte) (reader.readByte() &0x03);
-                packetInfo.rotation = 0;
-                switch (ro)
-                {
-                    case 0:
-                        packetInfo.rotation = 0;
-                        break;
-                    case 1:
-                        packetInfo.rotation = 90;
-                        break;
-                    case 2:
-                        packetInfo.rotation = 180;
-                        break;
-                    case 3:
-                        packetInfo.rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
-                packetInfo.frameIndex = reader.readInt();
-                // The stated offset must lie at or after the parsed fields, so the jump below
-                // never moves back into the header.
-                checkBounds(reader.position, ret, packetInfo.dataLen, data, dataLen, packetInfo.data);
+                packetInfo.rotation = (short) ((ro & 0x03) * 90);
                 reader.position = ret;
                 reader.readBytes(packetInfo.data, packetInfo.dataLen);
                 ret = reader.position;
@@ -81,23 +62,16 @@
         /**
          * Version 1: the first int still sets the payload length as dataLen minus it, but the
          * payload is read right after frameIndex rather than at that offset. The byte that version
-         * 2 uses for rotation is skipped.
+         * 2 uses for rotation is read and ignored, so packetInfo.rotation keeps the value it had
+         * before the call.
          */
         public final int unpackVer1(final byte[] data, final int dataLen, VideoPacketInfo packetInfo) {
             int ret = -1;
             try {
                 reader.wrap(data);
                 ret = reader.readInt();
-                packetInfo.dataLen = dataLen - ret;
-                packetInfo.timestamp = reader.readLong();
-                packetInfo.width = reader.readShort();
-                packetInfo.height = reader.readShort();
-                packetInfo.frameType = reader.readByte();
-                packetInfo.layer = reader.readByte();
-                packetInfo.codecType = reader.readByte();
-                reader.readByte();//placeholder
-                packetInfo.frameIndex = reader.readInt();
-                checkBounds(reader.position, reader.position, packetInfo.dataLen, data, dataLen, packetInfo.data);
+                checkBounds(HEADER_SIZE, HEADER_SIZE, dataLen - ret, data, dataLen, packetInfo.data);
+                readHeader(packetInfo, dataLen - ret);
                 reader.readBytes(packetInfo.data, packetInfo.dataLen);
                 ret = reader.position;
                 return ret;
@@ -115,11 +89,12 @@
             int ret = -1;
             try {
                 reader.wrap(data);
-                packetInfo.dataLen = reader.readInt();
+                int payloadLen = reader.readInt();
+                checkBounds(HEADER_SIZE_VER0, HEADER_SIZE_VER0, payloadLen, data, dataLen, packetInfo.data);
+                packetInfo.dataLen = payloadLen;
                 packetInfo.timestamp = reader.readLong();
                 packetInfo.width = (short) reader.readInt();
                 packetInfo.height = (short) reader.readInt();
-                checkBounds(reader.position, reader.position, packetInfo.dataLen, data, dataLen, packetInfo.data);
                 reader.readBytes(packetInfo.data, packetInfo.dataLen);
                 ret = reader.position;
                 return ret;
@@ -130,9 +105,28 @@
         }
 
         /**
+         * Stores payloadLen and the fields that follow the first int in versions 1 and 2, and
+         * returns the raw byte that version 2 uses for rotation. Call it only after checkBounds
+         * has passed, since it overwrites packetInfo as it reads.
+         */
+        private int readHeader(VideoPacketInfo packetInfo, int payloadLen) {
+            packetInfo.dataLen = payloadLen;
+            packetInfo.timestamp = reader.readLong();
+            packetInfo.width = reader.readShort();
+            packetInfo.height = reader.readShort();
+            packetInfo.frameType = reader.readByte();
+            packetInfo.layer = reader.readByte();
+            packetInfo.codecType = reader.readByte();
+            int ro = reader.readByte();
+            packetInfo.frameIndex = reader.readInt();
+            return ro;
+        }
+
+        /**
          * Throws IndexOutOfBoundsException, which each unpacker turns into -1. Writing the test as
          * offset > srcLen - length avoids the int overflow that offset + length could hit. The
-         * payload must also fit in dst.
+         * payload must also fit in dst. It runs before any field is written, so headerEnd is the
+         * fixed header size of the version, and passing also means the whole header is present.
          */
         private static void checkBounds(int headerEnd, int offset, int length, byte[] src, int srcLen, byte[] dst) {
             if (offset < headerEnd || length < 0 || srcLen < 0 || srcLen > src.length
